Images handed out by takePhoto, cropPhoto and photoUriToFile can be lost. Their cache file names come only from the device uptime, which starts over at every boot and can be the same for two calls close together. When a name comes up again, the older image is deleted and its path silently leads to a different picture. Every path handed out should be one that no existing image and no earlier call already has, and existing images must be left alone. A photoUriToFile copy that fails part way should also leave no partial file behind.

All three entry points build their target the same way: the external cache directory plus SystemClock.uptimeMillis() plus an extension. Each then checks whether that file exists and deletes it if so. The code treats an existing file with that name as rubbish, yet nothing supports this. The only files likely to have such names are images this same object handed out earlier, whose paths a caller may still hold.

Uptime is a poor identity for two reasons. It counts from boot, so after a restart the clock passes through all the values it has already passed through, while the cache directory keeps its files. It also has millisecond resolution, so two calls within one millisecond read the same value. The comment in takePhoto admits the second case and accepts deletion as the answer, which only protects the newer caller.

Take the restart case with concrete values. takePhoto runs at uptime 123456 and returns a path ending in 123456.jpg, and the camera fills it. The device restarts, and takePhoto happens to run at uptime 123456 again. Under the present lines imageFile.exists() is true, the old photo is deleted, an empty file takes its place, and both callers now hold the same path. With the new lines the existing 123456.jpg is passed over and the second call returns 123457.jpg, so the first photo stays as it was.

The close-together case is worse in photoUriToFile, because the copy goes through appendingSink. Suppose two threads each import a PNG at uptime 500000. Both compute 500000.png, and both can pass the existence check before either has opened its sink, so both append to one file and both return it. If one is slightly ahead, the other deletes the file underneath it. With the new lines one thread gets 500000.png and the other gets 500001.png, provided neither name is already taken on disk.

cropPhoto has its own variant. It takes an inputPath that, in this program, the device plugins pass in, probably straight from takePhoto or photoUriToFile. If the output name equals the input name, the present code deletes the very image that is about to be cropped. It takes a same-millisecond or after-restart coincidence, but the loss is complete. Once existing names are skipped, an input file that is on disk can never be chosen as the output.

The first alternative I consider is switching to the wall clock. It removes the restart problem in the common case, but the user or the network can set the clock back, and it does nothing for two calls in one millisecond. Random names would make collisions negligible, but they change the look of the names from plain numbers for no further gain. Keeping the uptime as a starting point and checking that the name is free is a smaller step, and in the ordinary case it gives exactly the name used today.

The second alternative is to reserve the name by creating the file, as File.createTempFile does. That suits takePhoto, which creates an empty file anyway, but not cropPhoto, whose comment says the output is deliberately not created. A caller could probably use the absence of that file to recognise an abandoned crop, and I don't want to turn that into an empty file. So the shared function only picks a name, and takePhoto still calls createNewFile itself.

Without a file on disk, an existence check alone can't tell that a name has been given out. A crop may be open for a minute before anything is written, and an import has a gap between naming the target and opening the sink. I therefore remember the last number used in lastCacheStamp and start from the larger of the uptime and that number plus one. The function is synchronized, so reading, searching and storing happen as one step. Within a process every call gets a strictly larger number, whatever the extension is.

The remembered number starts from zero again in a new process. A name whose file exists is still protected by the disk check, which is what matters after a restart. A name handed out before the process dies and never written could be given out again, but only if the uptime reading matches too, and there is no image to lose. Two processes of the same app choosing names at the same instant are not covered either; I accept that, since these flows run from an Activity and probably in one process.

Skipping instead of deleting has a consequence for failed imports. Today, if writeAll throws an IOException halfway, the truncated file stays in the cache and the method returns null, so nobody knows its path. Under the new rule such a leftover would count as a real image and hold its name for good. So the copy deletes its target on IOException and rethrows to the surrounding catch. The caller still gets null, and the exception is still printed as the comment says. A null stream still returns before anything is written.

For callers the contract holds. The signatures don't change, takePhoto and cropPhoto still return absolute paths ending in .jpg, and the files still sit in the same directory. If externalCacheDir is null, the File constructor receives null just as it does now. The search loop is cheap, since it only advances while consecutive numbers are occupied, which is normally zero or one step. The numbers may run slightly ahead of the uptime after a burst of calls, and nothing here reads them back as a time.

Tests should pin the uptime clock and check a few things. With 123456.jpg already present with known bytes, takePhoto must return another path and leave those bytes intact. Two cropPhoto calls at the same uptime must return different paths although neither output exists yet, and neither may equal an existing inputPath. Two imports at one uptime must each hold only their own bytes. Finally, a content stream that throws an IOException after some bytes must give null and leave no new file in the cache directory.

@@ -4,7 +4,9 @@
  * with a request code and return that path, so the caller can read the file once the result
  * arrives. choosePhoto only starts a picker, and photoUriToFile turns the Uri it returns into a
  * local file. compress then shrinks a file with Luban and suspends until that finishes, while
- * getUriForFile wraps every path handed to another app.
+ * getUriForFile wraps every path handed to another app. The paths from takePhoto, cropPhoto and
+ * photoUriToFile's copies are always new ones, so an image handed out earlier is never
+ * overwritten or deleted by a later call.
  */
 package com.torverel.sgutil
 
@@ -40,14 +42,18 @@
     const val REQUEST_TAKE_PHOTO = 1001
     const val REQUEST_CROP_PHOTO = 1002
     const val REQUEST_IMAGE_PICK = 1003
+
+    /**
+     * The number in the last file name handed out by newCacheFile, which is the only place that
+     * reads or changes it.
+     */
+    private var lastCacheStamp = 0L
+
     fun takePhoto(activity: Activity): String {
-        // The name is the uptime in milliseconds, for example 123456.jpg; two calls in the same
-        // millisecond share a path, so any existing file is deleted before an empty one is created
-        // for the camera to fill.
-        val imagePath =
-            File(activity.externalCacheDir, "${SystemClock.uptimeMillis()}.jpg").absolutePath
-        val imageFile = File(imagePath)
-        if (imageFile.exists()) imageFile.delete()
+        // No file has this name yet, so an earlier photo is never touched; an empty file is
+        // created for the camera to fill.
+        val imageFile = newCacheFile(activity, ".jpg")
+        val imagePath = imageFile.absolutePath
         imageFile.createNewFile()
         // The camera writes through this Uri, and the returned imagePath names the same file.
         val takePhotoUri = getUriForFile(activity, imageFile)
@@ -66,12 +72,10 @@
 
     fun cropPhoto(activity: Activity, inputPath: String): String {
 
-        val outImagePath =
-            File(activity.externalCacheDir, "${SystemClock.uptimeMillis()}.jpg").absolutePath
-        val outputImageFile = File(outImagePath)
-        // The output file is only cleared here, not created; the crop activity writes it at
-        // outImagePath.
-        if (outputImageFile.exists()) outputImageFile.delete()
+        // The output file is only named here, not created; the crop activity writes it at
+        // outImagePath. Names of existing files are passed over, so it never replaces the input.
+        val outputImageFile = newCacheFile(activity, ".jpg")
+        val outImagePath = outputImageFile.absolutePath
 
         val inputImageFile = File(inputPath)
         val inputImageUri = getUriForFile(activity, inputImageFile)
@@ -143,23 +147,24 @@
                 // Falls back to .jpg when the resolver reports no mime type or the mime type has
                 // no known extension.
                 val extension = getImageExtension(context, uri) ?: ".jpg"
-                val targetFile =
-                    File(
-                        context.externalCacheDir,
-                        "${SystemClock.uptimeMillis()}${extension}"
-                    )
-                // appendingSink appends, so a leftover file with the same uptime name is deleted;
-                // otherwise the new bytes would be added to its end.
-                if (targetFile.exists()) targetFile.delete()
+                // appendingSink appends, so the copy needs a name that no file has yet; otherwise
+                // the new bytes would be added to the end of another image.
+                val targetFile = newCacheFile(context, extension)
                 if (targetFile.parentFile?.exists() != true) File(targetFile.parent!!).mkdirs()
                 // A null stream returns null before the sink is opened, so no file is left behind.
                 val inputStream =
                     context.applicationContext.contentResolver.openInputStream(uri)
                         ?: return null
-                // use closes both the source and the buffered sink even if writeAll throws; an
-                // IOException is printed and the method returns null.
-                inputStream.source().use { source ->
-                    targetFile.appendingSink().buffer().use { it.writeAll(source) }
+                // use closes both the source and the buffered sink even if writeAll throws. A copy
+                // that fails part way is deleted, as nobody is given its path; the IOException is
+                // then printed and the method returns null.
+                try {
+                    inputStream.source().use { source ->
+                        targetFile.appendingSink().buffer().use { it.writeAll(source) }
+                    }
+                } catch (e: IOException) {
+                    targetFile.delete()
+                    throw e
                 }
 
                 return targetFile
@@ -168,6 +173,26 @@
             }
         }
         return null
+    }
+
+    /**
+     * Names a file in the external cache directory that belongs to no earlier call. The name is
+     * based on the uptime in milliseconds, for example 123456.jpg. Uptime starts over at every
+     * boot, so a name that a file already has is passed over and that file is kept.
+     * lastCacheStamp covers names whose file is not written yet, such as the output of a crop
+     * that is still open. The file itself is not created here.
+     */
+    @Synchronized
+    private fun newCacheFile(context: Context, extension: String): File {
+        val cacheDir = context.externalCacheDir
+        var stamp = maxOf(SystemClock.uptimeMillis(), lastCacheStamp + 1)
+        var file = File(cacheDir, "$stamp$extension")
+        while (file.exists()) {
+            stamp++
+            file = File(cacheDir, "$stamp$extension")
+        }
+        lastCacheStamp = stamp
+        return file
     }
 
     private fun getUriForFile(context: Context, path: File): Uri {
